Fetching the details of several articles takes one detail request per article, and the repository offers no way to gather the answers. Each caller loops over its ids, stores each answer by index and works out for itself when the last one has arrived. For example, the offline download fetches a channel's list and then the details of its items, and the video rows test fills an array by hand. I would like to ask for many details in one call and get one callback. It should keep the order asked for, show which articles failed, and run even for an empty list.

Today the repository has two ways to ask for an article's details. One takes a NewsItem and passes the item's own source along. The other takes a source and an id, builds the "news/<id>" url with the source as a query value, and wraps the caller's callback in toNewsItem so the JSON answer arrives as a NewsItem. Both handle exactly one article. A failed request reaches the caller as the error's RequestContext with a null item, as the header comment describes.

Callers that need several articles run a loop. The test for video rows calls fetchNewsDetail("video", ids[i], ...) for each id and writes each answer into videos[index]. The offline download presenter fetches a channel list and then calls fetchNewsDetail with the configured detail source, probably once per item of that list. In both cases the caller must remember which answer belongs to which position. Answers come back in whatever order the server finishes, so the caller must also count them to know when the set is complete. This is real bookkeeping, and each caller repeats it with its own chances to get it wrong.

What I want is two public batch methods next to the single ones. One takes a list of NewsItem and uses each item's own source, like the single NewsItem overload. The other takes one source and a list of ids, like the single source-and-id overload. Each answers a ResultCallback<List<NewsItem>> exactly once, with the details in the order they were asked for.

I will build the batch on top of the existing single fetchNewsDetail calls rather than calling RequestManager.send and toNewsItem again. That keeps the url, the encoding of the id through Uri.encode, the source parameter and the parsing in one place. The request that leaves the device is then byte for byte the same as a single detail request, so nothing changes for the server. A single combined endpoint would need new server support, which the code gives no sign of. Reusing the single path also keeps the sentence in the toNewsItem comment true. I only extend that comment to say the batch methods reach it through fetchNewsDetail, one request per item.

The gathering lives in a small private static nested class, DetailBatch. It holds a list pre-filled with nulls to the batch size, the caller's callback, a count of answers still pending, the context to hand on, and a flag recording whether a failure has been seen. Its slot(index) method returns a ResultCallback<NewsItem> bound to one position. Each single request gets its own slot, so an answer lands at the index it was asked for whatever order the answers arrive in. I make it a nested class and not a closure inside each public method because both batch methods need the same logic. The file already shares bodies through private statics like fetchArticles and toNewsItem.

Failure is the main design question. The single methods signal failure as a null item, so in the batch a failed request leaves null in its slot. The caller sees exactly which articles are missing, and one bad id does not throw away the others. The callback carries only one RequestContext, so I choose a rule and document it. The context handed on is that of the first request to fail, in order of arrival, or that of the last answer when every request succeeds. A caller that wants to show an error then gets a context that actually describes an error, and a fully successful batch still gets a real context from a real answer.

Here is an example with ids ["a", "b", "c"] where "b" fails. Today the caller gets three separate callbacks, perhaps in the order c, a, b, and must track the positions and the count itself. With the batch it gets one callback after the third answer, with the list [item a, null, item c] and the RequestContext of b's failure. If all three succeed, arriving c, a, b, the list is [item a, item b, item c] and the context is b's, the last to arrive.

The empty list needs its own handling. If the batch size is zero, no request is sent and no slot ever fires, so the callback would never run. After the loop I call finishIfEmpty. With no items it calls the callback at once with a null context and an empty list. A null context is the only honest choice, because no request was made. I state it in the doc comment so callers know to expect it. For a list with items, finishIfEmpty does nothing, even if some answer arrived synchronously inside the loop, because it checks the size of the batch and not the pending count.

Threading is probably not an issue, since Volley delivers responses on the main thread. Still, the pending count and the first-failure flag are read and written together, and a batch may one day complete from elsewhere. So onAnswer updates its fields inside a synchronized block on the batch. It returns early while answers are still pending. Only the answer that brings the count to zero goes on to call the caller's callback, and it does so outside the lock, so the caller's code never runs while the batch is locked. After the count reaches zero nothing writes to the batch again, so reading the list and context outside the lock is safe.

I hand the list to the caller wrapped in Collections.unmodifiableList. The backing list belongs to the batch, and a caller changing it would gain nothing. The empty case returns Collections.emptyList for the same reason. Pre-filling with Collections.nCopies(size, null) inside a new ArrayList gives a list whose slots can be set by index from the start. Appending would break the ordering.

Duplicate ids need no special care. Each position gets its own slot and its own request, so ["a", "a"] yields two requests and two entries, just as two single calls would. I do not merge duplicates. That would be a caching or sharing change, and it would quietly alter how many reads the server sees. A null list or a null element is treated the same as the single methods treat null arguments: they do not guard, so the batch does not either.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List as imports. I also update the file header and the class doc to mention that details can be fetched several at a time, since both currently describe details as a single-article operation. No existing signature changes. Every current call to fetchNewsDetail, reportRead and the list methods compiles and behaves as before. The new names are overloads of a new name, fetchNewsDetails, so a lambda passed to the old methods cannot become ambiguous.

A test should pin down several things. The order of the returned list follows the input even when the answers arrive out of order. A failed id leaves null at its index while the others are filled. The callback runs exactly once, only after the last answer. The context is the first failure's when there is one. An empty input calls back at once with an empty list and a null context. The video rows test is a natural place for this, since it already loops over ids with the "video" source and could compare its hand-built array with the batch result.

@@ -4,7 +4,9 @@
  * turns the JSON answer into beans inside an anonymous callback. Lists go through the shared
  * NewsFeedParser, single articles through NewsItemParser by way of toNewsItem, and weather through
  * toWeather. A failed request gives a null answer, so no parser runs and the caller's callback
- * gets the error's context with a null result.
+ * gets the error's context with a null result. Details of several articles can be fetched in one
+ * call: the single detail requests then run side by side and their answers are gathered, in the
+ * order asked, into one callback.
  */
 package com.belvalin.net.api;
 
@@ -22,9 +24,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * News from the server: a channel's feed, an article's details, and the report that an article
- * was read (answered with the article).
+ * News from the server: a channel's feed, an article's details (one or several at a time), and the
+ * report that an article was read (answered with the article).
  */
 public class NewsRepository {
     /**
@@ -122,11 +128,39 @@
     }
 
     /**
+     * The details of several items at once, each asked for with the item's own source. The
+     * callback runs once, after the last answer, with the details in the order of the items; a
+     * failed request leaves null at its place. An empty list calls back at once with a null
+     * context and an empty list.
+     */
+    public void fetchNewsDetails(List<NewsItem> newsItems, ResultCallback<List<NewsItem>> callback) {
+        DetailBatch batch = new DetailBatch(newsItems.size(), callback);
+        for (int i = 0; i < newsItems.size(); i++) {
+            fetchNewsDetail(newsItems.get(i), batch.slot(i));
+        }
+        batch.finishIfEmpty();
+    }
+
+    /**
      * source tells the server where the reader came from.
      */
     public void fetchNewsDetail(String source, String id, ResultCallback<NewsItem> callback) {
         RequestManager.send(Request.Method.GET, ApiProvider.url("news/" + Uri.encode(id), ApiProvider.json("source", source)),
                 null, toNewsItem(callback));
+    }
+
+    /**
+     * The details of several ids at once, all asked for with the same source. The callback runs
+     * once, after the last answer, with the details in the order of the ids; a failed request
+     * leaves null at its place. An empty list calls back at once with a null context and an empty
+     * list.
+     */
+    public void fetchNewsDetails(String source, List<String> ids, ResultCallback<List<NewsItem>> callback) {
+        DetailBatch batch = new DetailBatch(ids.size(), callback);
+        for (int i = 0; i < ids.size(); i++) {
+            fetchNewsDetail(source, ids.get(i), batch.slot(i));
+        }
+        batch.finishIfEmpty();
     }
 
     public void reportRead(NewsItem newsItem, ResultCallback<NewsItem> callback) {
@@ -168,7 +202,8 @@
 
     /**
      * Wraps the caller's callback so that the JSON answer of a detail or read request reaches it
-     * as a NewsItem. Both fetchNewsDetail and reportRead use it.
+     * as a NewsItem. Both fetchNewsDetail and reportRead use it; the batch detail methods reach it
+     * through fetchNewsDetail, one request per item.
      */
     private static ResultCallback<JSONObject> toNewsItem(final ResultCallback<NewsItem> callback) {
         return new ResultCallback<JSONObject>() {
@@ -178,4 +213,57 @@
             }
         };
     }
+
+    /**
+     * Gathers the answers of one batch of detail requests. Each request gets its own slot, so the
+     * details keep the order they were asked in, whatever order the answers come back in. A
+     * failed request leaves null in its slot. The context handed on is that of the first request
+     * to fail, or that of the last answer when all succeed.
+     */
+    private static class DetailBatch {
+        private final List<NewsItem> items;
+        private final ResultCallback<List<NewsItem>> callback;
+        private int pending;
+        private RequestContext context;
+        private boolean failed;
+
+        DetailBatch(int size, ResultCallback<List<NewsItem>> callback) {
+            this.items = new ArrayList<>(Collections.<NewsItem>nCopies(size, null));
+            this.callback = callback;
+            this.pending = size;
+        }
+
+        ResultCallback<NewsItem> slot(final int index) {
+            return new ResultCallback<NewsItem>() {
+                @Override
+                public void onComplete(RequestContext context, NewsItem result) {
+                    onAnswer(index, context, result);
+                }
+            };
+        }
+
+        private void onAnswer(int index, RequestContext answerContext, NewsItem result) {
+            synchronized (this) {
+                items.set(index, result);
+                if (!failed) {
+                    // Keeps the first failure's context once one is seen.
+                    context = answerContext;
+                    failed = result == null;
+                }
+                if (--pending > 0) {
+                    return;
+                }
+            }
+            callback.onComplete(context, Collections.unmodifiableList(items));
+        }
+
+        /**
+         * With nothing to ask for no answer ever comes, so the callback runs here instead.
+         */
+        void finishIfEmpty() {
+            if (items.isEmpty()) {
+                callback.onComplete(null, Collections.<NewsItem>emptyList());
+            }
+        }
+    }
 }
